Live session links copied from YouTube do not always open the right video. Watch links where the video parameter is not first, watch links tagged feature=youtu.be, and Shorts links give a wrong ID or none. Please support these forms so such sessions can play, with already supported links unaffected.

getYoutubeVideoIdFromUrl picks between two ways of finding the ID. Any link containing youtu.be is treated as a short link, so it is cut after the last slash and at the first ?, # or &. Everything else goes through a regex whose lookbehind wants watch?v=, /videos/, embed/ or /live/ directly before the ID. One test is too broad and the other too narrow for links people really paste: the first mistakes a query value for a host, and the second only knows a watch link whose first parameter is v.

For a link ending /watch?v=XYZ&feature=youtu.be, the present code takes the short-link branch and returns "watch", which is worse than null because it looks like an ID. Testing for youtu.be/ with the slash sends that link to the regex, which returns XYZ. For /watch?app=desktop&v=XYZ, nothing precedes the ID that the lookbehind accepts, so the result is null today; accepting v= after either ? or & gives XYZ. A /shorts/abc123 link also gives null now and abc123 once that path is an alternative.

I could parse the query string properly, but the path forms would still need the regex, so widening the existing alternatives keeps one mechanism. Spelling out watch plus a run of other parameters inside the lookbehind would need a bounded repetition, which is harder to read. The cost of [?&]v= is that a v parameter on a link without watch now counts as well, which seems harmless for a field meant to hold YouTube links.

The signature stays, and null still means no match. One odd input changes: a link that stops at youtu.be with no slash after it used to return that text itself and now returns null. Tests should pin the three new forms, plus /abc123?t=5 on a short link giving abc123, watch?v=XYZ&list=L giving XYZ, and the embed/, /videos/ and /live/ paths. The comments describing the host check and the lookbehind have to follow the new rules.

@@ -180,22 +180,24 @@
     }
 
     /**
-     * Links containing youtu.be, checked case-insensitively, take the text after the last slash
-     * and cut it at the first ?, # or &, so a link ending /abc123?t=5 gives abc123; other links go
-     * through the regex, and null comes back when nothing matches.
+     * Links containing youtu.be/, checked case-insensitively, take the text after the last slash
+     * and cut it at the first ?, # or &, so a link ending /abc123?t=5 gives abc123. The slash is
+     * part of the check so that a watch link merely tagged feature=youtu.be is not taken for a
+     * short link. Other links go through the regex, and null comes back when nothing matches.
      */
     public String getYoutubeVideoIdFromUrl(String link) {
 
-        if (link.toLowerCase().contains("youtu.be")) {
+        if (link.toLowerCase().contains("youtu.be/")) {
 
             return link.substring(link.lastIndexOf("/") + 1).split("[?#&]")[0];
 
         } else {
 
-            // The lookbehind needs watch?v=, /videos/, embed/ or /live/ just before the ID, and
-            // the ID runs up to the next #, & or ?; for watch?v=XYZ&list=L the match is XYZ.
-            // Unlike the host check, this pattern is case-sensitive.
-            String pattern = "(?<=watch\\?v=|/videos/|embed\\/|/live/)[^#\\&\\?]*";
+            // The lookbehind needs a v= parameter, /videos/, embed/, /live/ or /shorts/ just
+            // before the ID, and the ID runs up to the next #, & or ?. The v= parameter may
+            // stand anywhere in the query, so watch?v=XYZ&list=L and watch?list=L&v=XYZ both
+            // give XYZ. Unlike the host check, this pattern is case-sensitive.
+            String pattern = "(?<=[?&]v=|/videos/|embed\\/|/live/|/shorts/)[^#\\&\\?]*";
 
             Pattern pattern1 = Pattern.compile(pattern);
 
